Whenever the tunnel is offline and there is no conflicting VPN, the VPN state is computed only after a randomized delay. That delay is up to about 3 seconds in the normal case, and 50 to 60 seconds if the state was Running. This suits automatic network changes, but not moments where the app knows the answer matters now, such as when the user comes back from the system VPN permission dialog. Today nothing can cut that wait short. Callers need a way to ask for an immediate re-evaluation that replaces any pending delayed one. The automatic behaviour should stay as it is.

When the tunnel leaves Connected and is not Connecting, the state pipeline in start switches to the conflict stream. For each distinct conflict value it runs stateForConflict. If there is a conflict, that method returns a conflicting state at once. If there is none, it picks a delay and hands it to scheduleStateAfterDelay, which starts a timer on the injected scheduler and only then resolves the state through resolveVpnState. The delay depends on permission and the current state. Without permission it is 0. If the state is Running, or conflicting with per-app deconfliction support, it is the 50-second base plus up to 10 seconds of jitter. Every other granted case waits between 0 and just under 3 seconds.

So apart from start, stop and restart clearing the subscriptions, the only things that can end a pending computation early are a flip of the conflict value or a change in tunnel state. Both reach it through switchMap. No other input restarts the evaluation. Consider the user returning from the permission dialog, or the app otherwise knowing that conditions just changed. The state stays stale until the timer fires, which in the long branch can be nearly a minute. The randomization exists to spread automatic work over time, and that reasoning does not apply to an explicit request.

My plan is a small public entry point on the service that emits into a new serialized subject. A plain PublishSubject is not safe for concurrent onNext in RxJava 1, and requests may come from any thread, so I use PublishSubject.create().toSerialized() typed as Subject<Boolean, Boolean>. That needs an import of rx.subjects.Subject. The existing permissionStateSubject stays untouched, because its values mean something else.

In the offline branch of start, the switchMap over conflict values currently goes straight to stateForConflict. I put a second switchMap in between. For each conflict value, the request subject is started with false and each value is switched into stateForConflict with an extra boolean. The initial false gives exactly today's behaviour: a new conflict value schedules the normal delayed computation. A later request emits true. The inner switchMap then unsubscribes the pending timer and schedules a computation with delay 0. The outer switchMap still cancels everything when the conflict value flips, and the tunnel-level switchMap still cancels it when the tunnel connects. Nesting inside the conflict switchMap keeps the request bound to the current conflict value, so I never need to cache that value in a field.

I also considered Observable.merge of the request stream with the conflict stream. With merge, the pending delayed computation would survive and fire later, and that second write could overwrite the fresh state. switchMap gives replacement semantics for free, which is what the feature is about.

stateForConflict gains the boolean. The conflict branch ignores it, because that branch has no delay. In the no-conflict branch, the request joins the missing-permission case in forcing the delay to 0, so it overrides both the short and the long branch. The computation still goes through scheduleStateAfterDelay, which means it stays on the injected scheduler and asynchronous. It still lands in vpnStateHolder through the same subscriber. resolveVpnState is unchanged. If the held state is not Running, the new subscription to permissionStateStream triggers a fresh permission check. That is exactly what is wanted after the permission dialog. The previous permission subscription is unsubscribed by the switch.

Here are two examples with permission granted, tunnel Disconnected and no conflict. First, the held state is Disconnected and the random draw is 0.5. Today the state resolves after 1500 ms. With a request at, say, 200 ms, the 1500 ms timer is dropped and a 0 ms timer runs instead. Second, the held state is Running and the draw is 0.25. Today it waits 2500 + 50000 = 52500 ms. A request replaces that wait with 0. If a conflict is present, a request re-emits the same conflicting state, which is harmless.

On edge cases, requests made before start, after stop, while restart is waiting for the tunnel to go down, or while the tunnel is Connected reach no subscriber. The subject is a PublishSubject, so those requests are dropped rather than replayed later. That seems right: a stale request should not skip the delay of some future evaluation. I document this on the new method. Several quick requests each restart the 0 ms computation, and only the last one completes. The per-app deconfliction pipeline, stop and restart need no change, because clearing the subscriptions also unsubscribes from the request subject.

Two comments need updating: the class header, which says each conflict value becomes a state after a randomized delay, and the comment in start describing what the inner switchMap discards. The comment above the zero-delay branch in stateForConflict also needs to mention the request.

A test should use a TestScheduler. Call start(false) with the tunnel Disconnected, no conflict and permission granted, and check that no state is computed before the delay elapses. Then call the new method, advance the scheduler by zero time, and assert that the permission check ran and a state was written. A second case should show that a request made before start leaves the normal delayed behaviour unchanged.

@@ -2,8 +2,9 @@
  * Drives the global VPN state and the lifecycle of the URL listener service. start subscribes to
  * the tunnel state: a Connected tunnel yields Running, while any other non-Connecting state
  * switches to the conflict stream of VpnConflictMonitor; each conflict value becomes, after a
- * randomized delay, a state computed from the permission stream and network conditions. Every
- * result lands in vpnStateHolder. Starting and stopping the service goes through StartServiceTask
+ * randomized delay, a state computed from the permission stream and network conditions, or at
+ * once when reevaluateStateNow is called while the tunnel is offline. Every result lands in
+ * vpnStateHolder. Starting and stopping the service goes through StartServiceTask
  * and StopServiceTask on a single-thread executor. start, stop and restart share the subscriptions
  * composite, the executor and the state holder, so each clears earlier pipelines before adding new
  * ones.
@@ -46,6 +47,7 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -104,6 +106,14 @@
      */
     private final PublishSubject<VpnPermissionState> permissionStateSubject =
             PublishSubject.create();
+
+    /**
+     * Fed by reevaluateStateNow; each value makes the offline pipeline drop a pending delayed
+     * computation and resolve the state with no delay. Serialized because callers may emit from
+     * any thread; values emitted while nothing listens are dropped.
+     */
+    private final Subject<Boolean, Boolean> reevaluationRequests =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Bound to startVpnService, so calling it with true submits a StartServiceTask.
@@ -257,7 +267,9 @@
 
                                     // Offline tunnel: each distinct conflict value is mapped to a
                                     // state, and the inner switchMap discards a pending delayed
-                                    // computation when the conflict value flips.
+                                    // computation when the conflict value flips. Under each
+                                    // conflict value, a re-evaluation request also discards it and
+                                    // resolves the state again with no delay.
                                     return conflictMonitor
                                             .observeConflictState()
                                             .distinctUntilChanged()
@@ -268,9 +280,14 @@
                                                                             + it))
                                             .switchMap(
                                                     conflictPresent ->
-                                                            stateForConflict(
-                                                                    requestPermission,
-                                                                    conflictPresent));
+                                                            reevaluationRequests
+                                                                    .startWith(false)
+                                                                    .switchMap(
+                                                                            immediate ->
+                                                                                    stateForConflict(
+                                                                                            requestPermission,
+                                                                                            conflictPresent,
+                                                                                            immediate)));
                                 })
                         .doOnNext(it -> LOG.debug("[vpn-service] combined state: " + it))
                         .subscribe(
@@ -387,7 +404,7 @@
     }
 
     private Observable<VpnState> stateForConflict(
-            final boolean checkPermission, final Boolean conflict) {
+            final boolean checkPermission, final Boolean conflict, final boolean immediate) {
         // A conflict maps straight to a conflicting state, split only by permission, with no
         // delay.
         if (conflict) {
@@ -404,8 +421,9 @@
         final double random = new SecureRandom().nextDouble();
         long rawBaseDelay = (long) (random * permissionDelayMillis);
 
-        // Without permission the state is resolved at once, with delay 0.
-        if (permissionStateController.getPermissionState() != PermissionGranted) {
+        // An explicit re-evaluation request, or missing permission, resolves the state at once,
+        // with delay 0.
+        if (immediate || permissionStateController.getPermissionState() != PermissionGranted) {
             delay = 0L;
         } else if (vpnState == VpnState.Running || VpnState.inConflicting(vpnState)
                 && conflictMonitor.perAppDeconflictionProvider
@@ -547,6 +565,18 @@
     }
 
     /**
+     * Asks for the VPN state to be computed again right away instead of after the randomized
+     * delay, for instance when the user returns from the system permission dialog. A pending
+     * delayed computation is dropped and the state is resolved as for a new conflict value, with
+     * no delay. Has effect only after start while the tunnel is offline; otherwise the request is
+     * ignored.
+     */
+    public void reevaluateStateNow() {
+        LOG.debug("[vpn-service] immediate state re-evaluation requested");
+        reevaluationRequests.onNext(true);
+    }
+
+    /**
      * Starts VPN service on background thread
      *
      * @param permissionGranted
